Replacing the queries or topic contents reflectively goes wrong. If the value passed in is the list itself, as when a caller copies eGet(4) back with eSet(4), or is a view of it, the list is cleared first and ends up empty, leaving every query without a container. Even in normal use, children kept in the new value are detached and attached again, with remove and add notifications for each.

Replacing should keep the children that stay and only detach, attach or reorder what actually differs. Callers also want typed setMsrQueryP1s and setTopicContents methods that behave this way.

Today eSet handles features 4 and 5 the same way. It calls clear() on the lazily created containment list, then addAll() with the new value cast to a collection. The comment above case 4 says this keeps the list object stable, and it does. What it skips is the relation between the old contents and the new value.

The worst case is when newValue is the very list being replaced. A generic copier, an undo step or a form binding might read eGet(4) and write the same object back with eSet(4). clear() empties that list, and addAll() then iterates the now empty collection and adds nothing. Say the list holds [q1, q2]. After eSet(4, getMsrQueryP1s()) it holds [], and q1 and q2 have had their container reference cleared through the inverse removal. Passing a subList of the list, or another view over it, fails the same way, or worse.

The more common case is milder but still wasteful. Say the list is [q1, q2] and the new value is [q2, q3]. clear() detaches q1 and q2. Then addAll attaches q2 and q3. So q2 leaves its container and comes back, and listeners see a bulk remove followed by a bulk add, even though q2 never really changed owner. Any adapter that reacts to detachment, such as one that drops cached state or tracks cross references, does that work for nothing. A pure reorder, [q1, q2, q3] to [q3, q1, q2], detaches and reattaches all three when one move would do.

I want one routine that makes an EList hold exactly a given sequence while touching as little as possible, and both feature 4 and feature 5 should use it. It first copies the incoming values into a private ArrayList, so that nothing it later does to the list can change what it is aiming for. That alone fixes the self-assignment case. It then walks the list from the end and removes every entry that is not in the target. Walking backwards keeps the indices valid while entries are removed. Finally it walks the target from the start. At each position it looks the value up in the list. If the value is already there it does nothing. If it is missing it inserts it at that position. If it sits further down it moves it up with EList.move.

The placement loop is correct for a simple reason. At step i, positions 0 to i-1 already hold the first i target values, all different from each other. So a value that is present but out of place can only sit at an index above i, and move(i, current) is always a forward pull. An insert at i is always within bounds, since the list holds at least i entries by then. After the removal pass every remaining entry belongs to the target, and each one gets placed, so the list ends up equal to the target in order and length. For [q1, q2, q3] to [q3, q1, q2], step 0 finds q3 at index 2 and moves it to 0. Steps 1 and 2 then find q1 and q2 already in place. That gives a single MOVE notification and no containment churn. For [q1, q2] to [q2, q3], q1 is removed, q2 is already at 0, and q3 is inserted at 1. q2 never loses its container.

Duplicates need care. Both lists are containment lists and therefore unique. Today addAll on such a list quietly skips repeated entries. Without care, my placement loop would find the second occurrence of a value at an earlier index and push it back with move, which would scramble the result. So while copying, the routine keeps only the first occurrence of each value. That matches what addAll does now, so a caller passing [q1, q1, q2] still gets [q1, q2].

I did consider the shortest fix, which is to copy newValue into an ArrayList before clear() and keep the rest. That cures the data loss but keeps the detach and reattach churn for every kept child, and the churn is the more common cost. I also considered making features 4 and 5 views over the mixed feature map, so one structure would own everything. That changes what eIsSet reports and how the features are saved, which is a stored format concern I will not touch here.

Feature 6 stays on FeatureMap.Internal.set. A feature map validates entries against their features and has its own notion of entry equality, and reimplementing that here would be more risk than the problem justifies. The new behaviour is therefore limited to the two plain containment lists, and the class header comment should say so accurately.

The typed setters, setMsrQueryP1s and setTopicContents, are thin public entry points over the same routine, and eSet cases 4 and 5 delegate to them. That way the reflective and the typed path cannot drift apart. The eSet comment for case 4 currently talks about clearing and refilling and about clearing first to detach old queries. That will no longer be true, so it has to describe in-place replacement instead. The unchecked casts stay, and so does the @SuppressWarnings annotation that covers them.

Some edge cases are worth writing down. A query passed in that currently belongs to another container still gets moved over by the add, since the containment list's inverse handling takes care of that, exactly as addAll did. A null newValue throws a NullPointerException as before, but now it does so before the list is touched, instead of after it has already been cleared. An element of the wrong type or a null element is still rejected by the list itself when it is inserted. By then some unwanted entries may already have been removed, which is no worse than today, where everything had been cleared. eUnset and eIsSet are unaffected, and so is the factory's plain construction of the object.

Notifications do change, and callers with adapters will notice. Instead of one bulk removal and one bulk addition, listeners see individual REMOVE, ADD and MOVE notifications for exactly the entries that differ. When the new value equals the current contents they see nothing at all. That is the point of the change, and the task says so.

Cost is quadratic in the list length because of contains and indexOf on plain lists. These lists hold the handful of children of one documentation node, so that is acceptable and keeps the code simple. Object identity is the right equality here, because EObjects do not override equals.

A test should pin down several things. Self-assignment of the queries list through eSet(4, eGet(4, true, true)) must leave both the contents and every eContainer unchanged. Replacing [q1, q2] with [q2, q3] must leave q2's container untouched and fire no REMOVE for q2. A pure reorder must yield the new order through MOVE notifications only. A value with a repeated entry must come out de-duplicated at the first occurrence. The same checks should run once against feature 5 with topic contents, to confirm both paths share the behaviour.

@@ -2,7 +2,9 @@
  * Holds a choice of topic content or queries as three lists. MsrQueryP1 objects are contained with
  * an opposite (feature 4, whose back-reference on the query side is also feature 4). TopicContent
  * objects are plainly contained (feature 5), and mixed is a feature map (feature 6). The lists are
- * created lazily, and the reflective methods replace, clear and test them by feature ID. An empty
+ * created lazily, and the reflective methods replace, clear and test them by feature ID. Replacing
+ * the queries or the contents, reflectively or through the typed setters, keeps the list object and
+ * every child that stays; only the children that differ are detached, attached or moved. An empty
  * list counts as unset, and other IDs go to ARObjectImpl.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.chapters.impl;
@@ -13,7 +15,9 @@
 import telvefen.genericstructure.generaltemplateclasses.documentation.chapters.TopicContentOrMsrQuery;
 import telvefen.genericstructure.generaltemplateclasses.documentation.msrquery.MsrQueryP1;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -52,6 +56,14 @@
 		return msrQueryP1s;
 	}
 
+	/**
+	 * Makes the queries exactly the given ones, in the given order. Queries that stay keep their
+	 * containment; only those that leave are detached and only the new ones are attached.
+	 */
+	public void setMsrQueryP1s(Collection<? extends MsrQueryP1> newMsrQueryP1s) {
+		replaceInPlace(getMsrQueryP1s(), newMsrQueryP1s);
+	}
+
 	public EList<TopicContent> getTopicContents() {
 		if (topicContents == null) {
 			// Contents carry no back-reference feature, so eInverseAdd has no case 5.
@@ -60,6 +72,14 @@
 		return topicContents;
 	}
 
+	/**
+	 * Makes the topic contents exactly the given ones, in the given order. Contents that stay keep
+	 * their containment; only those that leave are detached and only the new ones are attached.
+	 */
+	public void setTopicContents(Collection<? extends TopicContent> newTopicContents) {
+		replaceInPlace(getTopicContents(), newTopicContents);
+	}
+
 	public FeatureMap getMixed() {
 		if (mixed == null) {
 			mixed = new BasicFeatureMap(this, 6);
@@ -114,31 +134,29 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Clearing and refilling keeps the same list object, so references others hold to
-				// it stay valid. Clearing first also detaches the old queries before the new ones
-				// are added.
+				// Replacing in place keeps the same list object, so references others hold to it
+				// stay valid, and queries kept in the new value are never detached and re-attached.
+				// This also holds when the new value is the list itself.
+				setMsrQueryP1s((Collection<? extends MsrQueryP1>)newValue);
+				return;
+			case 5:
+				setTopicContents((Collection<? extends TopicContent>)newValue);
+				return;
+			case 6:
+				((FeatureMap.Internal)getMixed()).set(newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case 4:
 				getMsrQueryP1s().clear();
-				getMsrQueryP1s().addAll((Collection<? extends MsrQueryP1>)newValue);
 				return;
 			case 5:
 				getTopicContents().clear();
-				getTopicContents().addAll((Collection<? extends TopicContent>)newValue);
-				return;
-			case 6:
-				((FeatureMap.Internal)getMixed()).set(newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 4:
-				getMsrQueryP1s().clear();
-				return;
-			case 5:
-				getTopicContents().clear();
 				return;
 			case 6:
 				getMixed().clear();
@@ -160,4 +178,40 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the list hold exactly the given values, in their order, while touching as few entries as
+	 * possible: entries not wanted any more are removed, missing ones are inserted and kept ones are
+	 * moved into place. Kept children therefore never leave their container.
+	 */
+	private static <T> void replaceInPlace(EList<T> list, Collection<? extends T> newValues) {
+		// Copy before touching the list, since newValues may be the list itself or a view of it.
+		// Repeated entries are dropped here, as the unique list drops them when adding them all.
+		List<T> target = new ArrayList<T>(newValues.size());
+		for (T value : newValues) {
+			if (!target.contains(value)) {
+				target.add(value);
+			}
+		}
+		// Remove from the end so that the indices still to visit stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!target.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Positions before i already hold the first i target values, so a kept value that is out of
+		// place always sits after i and can be pulled forward.
+		for (int i = 0; i < target.size(); i++) {
+			T value = target.get(i);
+			int current = list.indexOf(value);
+			if (current == i) {
+				continue;
+			}
+			if (current < 0) {
+				list.add(i, value);
+			} else {
+				list.move(i, current);
+			}
+		}
+	}
+
 } //TopicContentOrMsrQueryImpl
